The adapter builds its chapter rows in two places, once at construction and again when the list is reloaded, using two nearly identical loops. The only intended difference is whether each chapter's fee type is copied or forced to zero. Keeping two copies invites drift whenever a row field changes. Building rows should live in one place, and both current behaviours must stay exactly as they are.

Today `init` and `reloadItems` each walk `owner.chapterList` and build a `ChapterItem` per chapter. Each sets `index` to the loop position, `itemType` to 0, `downloadState` to -2, and copies `name` and `chapterId`. The loops differ in only two ways. `init` writes `feeType = 0` and appends straight into the held `items` list. `reloadItems` copies `chapter.feeType` into a fresh local list and passes it to `setItems`, which clears the held list, refills it and calls `notifyDataSetChanged`. Apart from those two points, the two bodies are line-for-line copies. A new row field, or a change to the -2 "not yet checked" convention that `getView` relies on, would have to be made twice, and missing one would make the rows built at construction differ quietly from reloaded ones.

I want one private builder that returns a fresh list of items, with a boolean that says whether to copy the fee type. With the flag false it stores 0, with it true it stores `chapter.feeType`. `init` then adds everything the builder returns to `items`, and `reloadItems` passes the builder's result to `setItems`. I considered making `init` call `reloadItems` directly, but that would change two things. Construction would start copying fee types. It would also call `notifyDataSetChanged` from inside the constructor. The class comments state both differences on purpose, so the flag keeps them. I also considered keeping a per-item helper and leaving both loops, but the loop itself is what is duplicated, so a list builder removes more.

The builder is called from the constructor through `init`. `owner` is assigned before `init` runs, so the builder can use it safely. The order of items does not change: `addAll` keeps the builder's list order, and the builder walks indices upward just like the old loops. `init` still appends without clearing, so the comment above it stays true, and the comment on `reloadItems` about copying `feeType` also stays accurate. The conditional `copyFeeType ? chapter.feeType : 0` has the same numeric type the field had before, because `init` already assigned the literal 0 to it. The names `reloadItems`, `init` and `setItems` stay public and unchanged, so the controller's `new ChapterListAdapter(self)` and `chapterAdapter.reloadItems()` behave as before.

For an example, take a chapter list with one chapter whose `feeType` is 1 and whose name is "A". Before the change, construction yields one item with index 0, `downloadState` -2 and `feeType` 0, and a later `reloadItems` replaces it with an item whose `feeType` is 1. After the change, construction gives `feeType` 0 and reload gives 1, the same as before. An empty chapter list produces no items on either path, and `reloadItems` still clears the list and notifies.

A test should build the adapter over a list of two chapters with non-zero fee types. It should check that the constructor gives `feeType` 0 and `downloadState` -2 at indices 0 and 1. After `reloadItems`, it should check that `getCount` is still 2 and each item carries its chapter's fee type.

@@ -43,19 +43,28 @@
 	 * for example after a download finishes; unlike init, it copies each chapter's feeType.
 	 */
 	public void reloadItems() {
-		List items = new ArrayList();
+		setItems(buildItems(true));
+	}
+
+	/**
+	 * Copies each chapter of owner.chapterList into a new ChapterItem with a -2 download state;
+	 * feeType is taken from the chapter only when copyFeeType is true, otherwise it is 0.
+	 */
+	private List buildItems(boolean copyFeeType) {
+		List result = new ArrayList();
 		for (int i = 0; i < owner.chapterList.size(); i++) {
 			cn.velvinor.service.http.ChapterInfo3 chapter = (cn.velvinor.service.http.ChapterInfo3) owner.chapterList.get(i);
 			ChapterItem item = new ChapterItem(owner);
 			item.index = i;
 			item.itemType = 0;
 			item.downloadState = -2;
-			item.feeType = chapter.feeType;
+			item.feeType = copyFeeType ? chapter.feeType : 0;
 			item.name = chapter.name;
 			item.chapterId = chapter.chapterId;
-			items.add(item);
+			// 将解析到的章节放到列表里
+			result.add(item);
 		}
-		setItems(items);
+		return result;
 	}
 
 	/**
@@ -130,17 +139,6 @@
 	 * feeType to 0.
 	 */
 	public void init() {
-		for (int i = 0; i < owner.chapterList.size(); i++) {
-			cn.velvinor.service.http.ChapterInfo3 chapter = (cn.velvinor.service.http.ChapterInfo3) owner.chapterList.get(i);
-			ChapterItem item = new ChapterItem(owner);
-			item.index = i;
-			item.itemType = 0;
-			item.downloadState = -2;
-			item.feeType = 0;
-			item.name = chapter.name;
-			item.chapterId = chapter.chapterId;
-			// 将解析到的章节放到列表里
-			items.add(item);
-		}
+		items.addAll(buildItems(false));
 	}
 }
